On the first registration page, the up arrow can do nothing. This happens when more than one page load is on the back stack and phone verification has not started. The back key handles the same situation correctly, because each handler has its own copy of the rules for leaving. Make the up arrow on the first page always close registration and open the splash screen, whatever the back stack or verification state. The rules for leaving, and the reset that follows a confirmed exit, should each exist only once, so they cannot drift apart again. All other outcomes and dialog texts stay as they are.

There are two ways a user asks to leave this screen, the back key in onKeyDown and the up arrow in onOptionsItemSelected. Each runs its own chain of conditions over count, the back stack entry count and RegistrationVerifyfrag.phone_verify. The chains look identical at first glance, but they differ in one condition, and that difference is the defect I want to remove.

In onKeyDown, the branch that ends the flow from the first page is guarded by backStackEntryCount == 1 or count == 1. In onOptionsItemSelected, the matching branch tests only backStackEntryCount == 1. When it fails, control reaches an else block that reacts to phone_verify 2 and phone_verify 1 and to nothing else. A first page with two entries and phone_verify 0 therefore matches no branch.

Take count 1, backStackEntryCount 2 and phone_verify 0. The up arrow today fails the tests for page 2, page 3 and count > 3, then fails the single-entry test, and finally finds neither 2 nor 1 in phone_verify. The handler does nothing except return the result of super. The back key with the same three values takes its first-page branch, sets AppExit and shows the exit question.

This combination is probably reachable in normal use. A sign-up that is resumed on page 1 can load that page above a copy that is already on the stack, which gives two entries while count is 1. The exact route still has to be checked on a device, but the handler should not depend on it. The page number alone already says that the user is on the first page.

The smallest fix is to add the count == 1 test to the up chain. I decide against stopping there, because the cause is that two long chains have to be kept equal by hand. The next change to a dialog text or a page number would have to be made twice, and the two could diverge again in the same silent way. One private function, handleLeaveRequest, should own the order of the checks.

The two handlers do differ on purpose in one respect. When no exit dialog of this class applies, the back key sets AppExit, asks through Show_Common_Alert_Dialog and sets isValidMobileNum, while the up arrow finishes the activity and opens SplashScreenActivity with a window animation. I pass that step in as a lambda called leaveDirectly. A boolean such as fromBackKey would also work, but it would move the code of both handlers into the shared function and hide what each one does.

I keep the order of the back chain, since it is the complete one. Page 2 comes first, then page 3, then count > 3 with phone_verify 0, then the direct exit, and last the two dialogs that depend on verification. The special case for two entries on page 2 calls showAlertDialog with the same arguments as the plain page 2 case, so a single count == 2 branch covers both. The position of the direct exit matters as well. Page 4 with a single entry and phone_verify 1 or 2 takes that branch today in both handlers, and it must continue to do so.

For the example above, the up arrow now reaches the direct branch because count is 1, so the activity finishes and the splash screen opens with the registration extra set to false. A case that must not move is count 4 with two entries and phone_verify 2. Both handlers show the type 3 dialog with the Call and Exit buttons for it today, and they still do afterwards, because count is neither 2 nor 3, phone_verify is not 0 and the direct test fails.

One more outcome changes for the up arrow, and I want it to be deliberate. With count 1, two entries and phone_verify 2, the up arrow currently shows the type 3 dialog about calling, although the first page is on screen. With phone_verify 1 it shows the type 4 dialog that offers matches. After the change both values lead to the splash screen. That agrees with the back key, which already gives the first page precedence over the verification state.

The confirmed exit has the same kind of duplication. The positive button of showAlertDialog contains the reset twice, once for type 1 and once for types 2, 3 and 4, and openFirstRegPage contains it a third time. Each copy calls clearField and finish, writes "0" to REG_SEC_INCOMPLETE, REG_THRD_INCOMPLETE and REG_INCOMPLETE_TIME, and sets exit_tap. I move this sequence into leaveRegistration, with the calls in the same order and the keys and values untouched, because saved preferences depend on them.

Type 1 has one extra step, which sets prcasescreen3 to false before anything else. I keep it as a condition in front of leaveRegistration. The click handler no longer tests for types 2, 3 and 4 at all. That is safe because showAlertDialog is private, and handleLeaveRequest passes it only the types 1 to 4. openFirstRegPage keeps its own tail, so after the reset it still opens the splash screen with registration set to false.

I do not route the up arrow's direct exit through leaveRegistration, although both end the activity. That branch writes no preference keys today, and resetting them there could discard the record of an incomplete registration. That would be a different behaviour from the one wanted here. The drawer checks also stay in their handlers: the up arrow tests isDrawerVisible, so it also closes a drawer that is still sliding, and merging that test with the one for the back key would alter when a selection list closes.

Some comments have to follow the code. The one in clearField names its callers, and two of them now go through leaveRegistration. The description of the reset moves from showAlertDialog to the new function, and the KDoc of onOptionsItemSelected should say that the order is shared and that a direct exit opens the splash screen. No public name or signature changes. The login selection fragment creates its Intent from the RegistrationActivity class, and that line needs no adjustment.

A test should run both handlers over a small table of count, entry count and phone_verify. The essential row is count 1 with two entries, where the up arrow must start SplashScreenActivity for each of phone_verify 0, 1 and 2. Further rows should pin page 2 with one and with two entries, page 3, page 4 with each verification value, and page 4 with a single entry. For the confirmed exit, a test should check that each dialog type writes "0" to the three keys, and that only type 1 resets prcasescreen3.

@@ -139,27 +139,11 @@
                 return true
             }
 
-            // Pages 2 and 3 ask before leaving. Page 3 uses a different message, and dialog type 1
-            // gives a "continue" button and an exit button.
-            if(supportFragmentManager.backStackEntryCount == 2 && count == 2){
-                showAlertDialog(getString(R.string.do_want_exit),1,getString(R.string.reg_continue_reg),getString(R.string.exit))
-            }
-            else if(count == 2)
-                showAlertDialog(getString(R.string.do_want_exit), 1,getString(R.string.reg_continue_reg),getString(R.string.exit))
-            else if(count == 3)
-                showAlertDialog(getString(R.string.do_want_exit1), 1,getString(R.string.reg_continue_reg),getString(R.string.exit))
-            else if(count > 3 && RegistrationVerifyfrag.phone_verify == 0)
-                showAlertDialog(getString(R.string.do_want_exit2), 2,"Continue Verification", getString(R.string.exit))
-            else if(supportFragmentManager.backStackEntryCount == 1  || count == 1)
-            {
+            handleLeaveRequest {
                 AppState.getInstance().AppExit = true
                 Show_Common_Alert_Dialog.showAlertDialog(getString(R.string.do_want_exit), this)
                 Constants.isValidMobileNum = true
             }
-            else if(RegistrationVerifyfrag.phone_verify == 2)
-                showAlertDialog(getString(R.string.do_want_exit3) + " " + "+91 9000000000 " + getString(R.string.do_want_exit4), 3,"Call", "Exit")
-            else if(RegistrationVerifyfrag.phone_verify == 1)
-                showAlertDialog(getString(R.string.do_want_exit6), 4,"View Matches", "Exit")
 
             super.onKeyDown(keyCode, event)
 
@@ -271,8 +255,7 @@
     private fun clearField() {
 
         // Strings are reset to "" and numbers to 0 on the three page classes' static fields.
-        // Called from the exit dialog's positive button, from openFirstRegPage, and from onDestroy
-        // while exit_tap is false.
+        // Called from leaveRegistration, and from onDestroy while exit_tap is false.
         androidx.compose.ui.geometry.FirstRegistrationPage.Z = ""
         androidx.compose.ui.geometry.FirstRegistrationPage.X_2 = ""
         androidx.compose.ui.geometry.FirstRegistrationPage.P = ""
@@ -319,6 +302,48 @@
     }
 
     /**
+     * Decides how to leave the page on screen, for the back key and the up arrow alike. The order
+     * of the checks matters: the first page, or a single back stack entry, runs leaveDirectly
+     * before the verification state is allowed to pick the call or the matches dialog.
+     */
+    private fun handleLeaveRequest(leaveDirectly: () -> Unit) {
+        val verifyState = RegistrationVerifyfrag.phone_verify
+        when {
+            // Pages 2 and 3 ask before leaving. Page 3 uses a different message, and dialog type 1
+            // gives a "continue" button and an exit button.
+            count == 2 ->
+                showAlertDialog(getString(R.string.do_want_exit), 1,getString(R.string.reg_continue_reg),getString(R.string.exit))
+            count == 3 ->
+                showAlertDialog(getString(R.string.do_want_exit1), 1,getString(R.string.reg_continue_reg),getString(R.string.exit))
+            count > 3 && verifyState == 0 ->
+                showAlertDialog(getString(R.string.do_want_exit2), 2,"Continue Verification", getString(R.string.exit))
+            supportFragmentManager.backStackEntryCount == 1 || count == 1 ->
+                leaveDirectly()
+            verifyState == 2 ->
+                showAlertDialog(getString(R.string.do_want_exit3) + " " + "+91 9000000000 " + getString(R.string.do_want_exit4), 3,"Call", "Exit")
+            verifyState == 1 ->
+                showAlertDialog(getString(R.string.do_want_exit6), 4,"View Matches", "Exit")
+        }
+    }
+
+    /**
+     * Clears the static form fields, finishes the activity, and writes "0" to the two
+     * page-incomplete keys and the incomplete-time key. exit_tap is then set so that onDestroy
+     * does not clear the fields a second time.
+     */
+    private fun leaveRegistration() {
+        clearField()
+        finish()
+        PreferenceStore.edit()
+        PreferenceStore.putString("REG_SEC_INCOMPLETE", "0")
+        PreferenceStore.edit()
+        PreferenceStore.putString("REG_THRD_INCOMPLETE", "0")
+        PreferenceStore.edit()
+        PreferenceStore.putString("REG_INCOMPLETE_TIME", "0")
+        exit_tap = true
+    }
+
+    /**
      * type sets the title and the button actions. Types 2 and 3 share a title. Every type's
      * positive button leaves registration. The negative button dials for type 3, reopens the
      * splash screen for type 4, and for types 1 and 2 only dismisses the dialog.
@@ -336,36 +361,15 @@
 
         builder.setMessage(msg)
 
-        // Each exit clears the static form fields, finishes the activity, and writes "0" to the
-        // two page-incomplete keys and the incomplete-time key. exit_tap is then set so that
-        // onDestroy does not clear the fields a second time.
+        // Every type leaves registration in the same way, through leaveRegistration.
         builder.setPositiveButton(positive_text, object : DialogInterface.OnClickListener
         {
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 if(type == 1){
                     // Only type 1 also resets prcasescreen3 in AppState.
                     AppState.getInstance().prcasescreen3 = false
-                    clearField()
-                    finish()
-                    PreferenceStore.edit()
-                    PreferenceStore.putString("REG_SEC_INCOMPLETE", "0")
-                    PreferenceStore.edit()
-                    PreferenceStore.putString("REG_THRD_INCOMPLETE", "0")
-                    PreferenceStore.edit()
-                    PreferenceStore.putString("REG_INCOMPLETE_TIME", "0")
-                    exit_tap = true
-                }
-                else if(type == 2 || type == 3 || type == 4){
-                    clearField()
-                    finish()
-                    PreferenceStore.edit()
-                    PreferenceStore.putString("REG_SEC_INCOMPLETE", "0")
-                    PreferenceStore.edit()
-                    PreferenceStore.putString("REG_THRD_INCOMPLETE", "0")
-                    PreferenceStore.edit()
-                    PreferenceStore.putString("REG_INCOMPLETE_TIME", "0")
-                    exit_tap = true
-                }
+                }
+                leaveRegistration()
             }
         })
 
@@ -777,8 +781,9 @@
     }
 
     /**
-     * Follows the same order as onKeyDown, but uses isDrawerVisible, so a drawer that is still
-     * sliding also closes. super's result is always returned.
+     * Shares the order of handleLeaveRequest with onKeyDown, but uses isDrawerVisible, so a drawer
+     * that is still sliding also closes. A direct exit opens the splash screen without asking.
+     * super's result is always returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -795,28 +800,12 @@
                 if(mDrawerLayout.isDrawerVisible(rightFrame)) {
                     mDrawerLayout.closeDrawer(rightFrame, true)
                 }
-                else if(supportFragmentManager.backStackEntryCount == 2 && count == 2)
-                {
-                    showAlertDialog(getString(R.string.do_want_exit), 1,getString(R.string.reg_continue_reg),getString(R.string.exit))
-                }
-                else if(count == 2)
-                    showAlertDialog(getString(R.string.do_want_exit), 1,getString(R.string.reg_continue_reg),getString(R.string.exit))
-                else if(count == 3)
-                    showAlertDialog(getString(R.string.do_want_exit1), 1,getString(R.string.reg_continue_reg),getString(R.string.exit))
-                else if(count > 3 && RegistrationVerifyfrag.phone_verify == 0)
-                    showAlertDialog(getString(R.string.do_want_exit2), 2,"Continue Verification", getString(R.string.exit))
-                else if(supportFragmentManager.backStackEntryCount == 1 )
-                {
+                else handleLeaveRequest {
                     finish()
                     val intent = Intent(this@RegistrationActivity, SplashScreenActivity::class.java)
                     intent.putExtra("registration", false)
                     startActivity(intent)
                     overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out)
-                }else{
-                    if(RegistrationVerifyfrag.phone_verify == 2)
-                        showAlertDialog(getString(R.string.do_want_exit3) + " " + "+91 9000000000 " + getString(R.string.do_want_exit4), 3,"Call", "Exit")
-                    else if(RegistrationVerifyfrag.phone_verify == 1)
-                        showAlertDialog(getString(R.string.do_want_exit6), 4,"View Matches", "Exit")
                 }
             }
         }
@@ -862,15 +851,7 @@
      * registration set to false so the flow can start over.
      */
     fun openFirstRegPage(){
-        clearField()
-        finish()
-        PreferenceStore.edit()
-        PreferenceStore.putString("REG_SEC_INCOMPLETE", "0")
-        PreferenceStore.edit()
-        PreferenceStore.putString("REG_THRD_INCOMPLETE", "0")
-        PreferenceStore.edit()
-        PreferenceStore.putString("REG_INCOMPLETE_TIME", "0")
-        exit_tap = true
+        leaveRegistration()
         val intent = Intent(this@RegistrationActivity, SplashScreenActivity::class.java)
         intent.putExtra("registration", false)
         startActivity(intent)
